A device carries its name and description twice, once plain and once in English, but nothing decides which one a user should see. Every screen has to choose for itself, and a device with only one of the two filled in can show up blank.

Let a device give its name and description for a given locale: plain text for Chinese, English otherwise, whichever exists when the preferred one is blank, and an empty string when both are. Also offer a matching list order: ascending sort number, then name by that locale's rules, nameless devices last. Existing accessors and the parcel layout stay unchanged.

The bean holds two parallel pairs of display strings: device_name with device_des, and device_name_en with device_des_en. The accessors around them do nothing but return the field, so getDevice_name_en returns device_name_en whether it holds a proper name, an empty string or null. The class knows that two versions exist, yet it has no opinion on which one suits a given user.

That leaves the choice to every place that shows a device. Each has to inspect the locale, pick a getter, check whether the result is usable and perhaps try the other one. These are four small decisions that are easy to make differently in two screens. The knowledge needed to make them once, namely which strings belong together, already sits in this class, so I want the decision here too.

A concrete case shows the gap. Take a device whose device_name is "手环" and whose device_name_en is null. A screen running in English that calls getDevice_name_en gets null today and has nothing to draw, although a perfectly readable name is stored one field away. With the new getDisplay_name and Locale.ENGLISH, the English text is considered first, found blank, and "手环" comes back instead.

The second case is the ordinary one, with both strings filled in: device_name "手环" and device_name_en "Bracelet". Today the result depends purely on which getter the caller picked. With the new method, Locale.CHINA gives "手环", Locale.ENGLISH gives "Bracelet", and Locale.FRENCH also gives "Bracelet". The French result is deliberate: between two foreign languages, English is the safer guess for someone who reads neither as a first language.

The rule depends on the unsuffixed fields being Chinese. Their names do not say so, but with an English twin beside them and a Chinese comment on the class, it is probably right; it still has to be checked against real device data. I compare only the language part of the locale, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all take the same branch. The bean has just one Chinese text, so there is nothing to gain from telling regions apart.

I considered making the language a property of the bean, set once and remembered. That would be convenient for callers, but the value would then have to survive a Parcel, or be lost silently after a transfer. The header describes eighteen fields flattened in declaration order, and I do not want to add a nineteenth for something that belongs to the user and not to the device. Passing the Locale with each call keeps the bean free of that state and leaves the parcel alone.

I also considered changing getDevice_name itself so that it chooses by the default locale. That would alter what existing callers receive, and anyone who really wants the stored plain text would lose access to it. The stored values and the displayed value are different things, so the plain accessors stay as they are and the new ones sit beside them.

What counts as missing needs a definition. I treat null, the empty string and whitespace only as blank, because a name made of spaces looks just as empty on screen as no name at all. When the chosen text is not blank it is returned exactly as stored, without trimming, so the display methods never invent a string that the bean does not hold. The only exception is the empty string, returned when both versions are blank. That spares the caller a null and also gives the ordering something well defined to work with.

Name and description are resolved separately. A device may have an English name but only a plain description, and then an English reader sees the name in English and the description in the other language. A mixed pair is a little untidy, but hiding either half would be worse. Both methods share one private helper, so the fallback rule cannot drift between them.

The ordering belongs to the same need. Once a list is shown in the user's language, devices with the same sort number should fall into an order that makes sense in that language, and the class that picks the label can compare the same label that is displayed. I know that DeviceListBeanImpl keeps its devices as an ArrayList of DeviceBeanImpl, so a Comparator typed to this class can be handed straight to a standard sort on such a list.

The sort number comes first, ascending, which is how I read a field called sort_no. I compare the two ints with a less-than test and not by subtraction, since a subtraction can overflow for extreme values. On a tie, a Collator for the locale compares the labels. With equal sort numbers, "bracelet" comes before "Thermometer" in English, whereas a plain String comparison would put the capital T first.

Nameless devices need their own step. Their label is either empty or, if the plain text is compared directly, a run of spaces, and a Collator would tend to move those to the front of the tied group. An entry with nothing to read is the last thing a user wants at the top, so within one sort number a named device goes before a nameless one, and two nameless devices compare as equal. That keeps the comparison consistent, and a stable sort leaves such devices in their incoming order.

The new methods live on the implementation and not on the DeviceBean interface, so code holding only the interface type cannot reach them without a cast. Widening the interface would oblige every other implementer to follow, which is a separate decision. The Comparator is an anonymous class, matching the style of CREATOR, and the Locale argument is expected to be non-null; I say so in the comments instead of quietly substituting the default locale.

Tests should pin the language choice for Locale.CHINA, Locale.ENGLISH and a third language, the fallback in both directions with null and with spaces, and the empty string when both texts are blank. For the order, they should cover different sort numbers, a tie settled by name, a tie where the same two devices swap places between Chinese and English, and a nameless device landing after a named one. A check that getDevice_name and getDevice_name_en still return their raw fields, null included, guards the part that must not move.

@@ -3,6 +3,8 @@
  * FunctionInfoBeanImpl entries and several integer type fields, and moves it across a Parcel.
  * Apart from plain accessors, getDevcieId derives an identifier from connect_type alone by
  * prefixing DeviceType.DEVICE_ID_PREFIX and passing the UTF-8 bytes through DeviceHex.encodeHex.
+ * getDisplay_name and getDisplay_des choose between the plain and the English text for a locale,
+ * and displayOrder sorts devices by sort_no and then by the name shown in that locale.
  * writeToParcel flattens the eighteen fields in declaration order, writing the function list as a
  * Parcel list. The Parcel constructor reads them back in the same order, placing the list entries
  * into a fresh ArrayList.
@@ -16,7 +18,10 @@
 import cn.jalvovio.core.lib.utils.DeviceType;
 import cn.jalvovio.lib.model.DeviceBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 设备
@@ -24,9 +29,17 @@
 public class DeviceBeanImpl implements DeviceBean {
 
     private String device_sn;
+    /**
+     * Plain name and description, without a language suffix. The display methods prefer them for
+     * Chinese locales and otherwise use them only when the English text is blank.
+     */
     private String device_name;
     private String device_des;
     private String des_url;
+    /**
+     * English name and description. The display methods prefer them for every locale that is not
+     * Chinese.
+     */
     private String device_name_en;
     private String device_des_en;
     private String buy_url;
@@ -109,6 +122,17 @@
         return device_des_en;
     }
 
+    /**
+     * Returns the description to show to a user of the given locale. It is chosen independently of
+     * the name, so a device with an English name but only a plain description yields one of each.
+     *
+     * @param locale the user's locale, not null
+     * @return the preferred description, the other one if that is blank, or "" if both are blank
+     */
+    public String getDisplay_des(Locale locale) {
+        return pickText(device_des, device_des_en, locale);
+    }
+
     @Override
     public String getDevice_name() {
         return device_name;
@@ -119,6 +143,17 @@
         return device_name_en;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. For example, a device that only has
+     * a plain name shows that name in an English locale too, instead of nothing.
+     *
+     * @param locale the user's locale, not null
+     * @return the preferred name, the other one if that is blank, or "" if both are blank
+     */
+    public String getDisplay_name(Locale locale) {
+        return pickText(device_name, device_name_en, locale);
+    }
+
     @Override
     public String getDevice_sn() {
         return device_sn;
@@ -247,6 +282,38 @@
     @Override
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Chooses between the plain and the English version of one text. The chosen text is returned as
+     * stored, without trimming.
+     */
+    private static String pickText(String plain, String english, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? plain : english;
+        String fallback = chinese ? english : plain;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Text in the other language is still more useful to the reader than an empty label.
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Only the language counts; the bean holds one Chinese text for all regions.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -320,4 +387,33 @@
             return new DeviceBeanImpl[size];
         }
     };
+
+    /**
+     * Gives the order in which to list devices for a user of the given locale: ascending sort_no
+     * first, then the name from getDisplay_name by the sorting rules of that locale. Among devices
+     * with the same sort_no, those without any name come last.
+     *
+     * @param locale the user's locale, not null
+     */
+    public static Comparator<DeviceBeanImpl> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DeviceBeanImpl>() {
+            @Override
+            public int compare(DeviceBeanImpl left, DeviceBeanImpl right) {
+                if (left.sort_no != right.sort_no) {
+                    return left.sort_no < right.sort_no ? -1 : 1;
+                }
+                String leftName = left.getDisplay_name(locale);
+                String rightName = right.getDisplay_name(locale);
+                boolean leftNamed = hasText(leftName);
+                boolean rightNamed = hasText(rightName);
+                // The collator would put an empty name first, so nameless devices are
+                // settled before it is asked.
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
